While a location loads, the status under the loading panel reads "Connecting" and never changes, and the progress bar only spins. A load that is progressing slowly looks exactly like one that has hung, so the user cannot judge whether to keep waiting or press Cancel. The status should also show how long the load has been running, updated about once a second, with minutes once a minute has passed. The counter must stop when the load is cancelled or finishes, so nothing keeps rewriting a label that has left the screen.

The panel's `start` sets the status label to "Connecting" and the progress bar is set to indeterminate in the constructor. After that the label never changes until `finish` takes it off the screen. The loading work runs on its own "LocationLoader" thread through the static `ElriVoApp.loadUrlFor(app, url)`, which takes no reference to this panel. So the loader has no way to report progress back here, and the panel's only signal of life is the spinning bar. That is the gap: nothing tells the user how long they have been waiting.

The direct fix would be real progress reporting: a public method the loader calls with a status text and a fraction. But the loader never sees the panel, and wiring that up means changing how the app loads URLs, which is outside this class. An elapsed-time counter needs nothing from the loader. It is entirely the panel's own business, and it already answers the practical question of whether to keep waiting.

I will use `javax.swing.Timer` with a one-second delay. It fires on the event dispatch thread, so updating `statusLabel` from its action is safe without any `invokeLater`. It also repeats by default and coalesces missed ticks. `java.util.Timer` would fire on a background thread and force extra hand-off to the EDT, so the Swing timer is the natural choice. The new import is `javax.swing.Timer`. Nothing else named `Timer` is imported, so there is no clash. The timer can be a final field initialised with a lambda calling a private `showElapsed` method. A `startedAt` field records `System.currentTimeMillis()` when `start` runs.

The "Connecting" text now appears in two places, the initial label and each refresh, so I pull it into a private constant `CONNECTING`. The initial text stays exactly "Connecting". The first tick after a second turns it into "Connecting (1 s)". For the format I show plain seconds below 60 and "N min M s" from 60 on, because a raw "Connecting (185 s)" is harder to read than "Connecting (3 min 5 s)". The arithmetic is integer division of the elapsed milliseconds by 1000, then `/ 60` and `% 60`. For example, 75 seconds into a load the label reads "Connecting (1 min 15 s)" under the new lines. Under the present lines it still reads "Connecting".

Stopping matters in two places. `cancel` interrupts the thread and tears the panel out, so it has to stop the timer first. Otherwise ticks would keep setting text on a label that is no longer displayed, and the timer would keep the panel reachable. `finish` removes the panel and its controls in favour of the help button, so it stops the timer too. `Timer.stop` is harmless when the timer is not running, so it does not matter that both may run for one load. `finish` is probably reached through `installLoadingPanel`, possibly off the EDT. Stopping a Swing timer from another thread is tolerated, and a tick already queued at that moment only writes text to a detached label.

In `start` I call `restart` rather than `start` on the timer. If a panel were ever started twice, the count would then begin again from zero instead of the second call being ignored while the first schedule keeps running. `startedAt` is set before the timer runs, so the first tick never sees an unset time.

Callers are unaffected. The app still builds the panel with `new LoadingPanel(this, true)` and calls `start(player, location)`. It still pulls the three controls through the getters, and they return the same components. Cancel and finish behave the same apart from the timer being stopped. The class comment mentions "a status text", and I extend it to say the status shows the elapsed time.

A test should start a panel with a stubbed app and advance past a second, then check that the status label's text matches "Connecting (1 s)". It should also check the minute form at 60 seconds, "Connecting (1 min 0 s)". Finally, after `cancel` or `finish`, the timer should report that it is no longer running.

@@ -10,10 +10,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Shown while a location loads: the location in the centre, a cancel button,
- * a status text and a progress bar below.
+ * a status text with the time spent loading so far and a progress bar below.
  */
 public class LoadingPanel extends JPanel {
     private final ElriVoApp app;
@@ -23,6 +24,11 @@
     private final JLabel locationLabel = new JLabel("", SwingConstants.CENTER);
     private Object player;
     private Thread thread;
+    private static final String CONNECTING = "Connecting";
+    /** When the current load started, for the elapsed time in the status text. */
+    private long startedAt;
+    /** Refreshes the elapsed time once a second on the event dispatch thread. */
+    private final Timer elapsedTimer = new Timer(1000, e -> showElapsed());
 
     public LoadingPanel(ElriVoApp app, boolean cancellable) {
         super(new BorderLayout());
@@ -38,7 +44,9 @@
     public void start(Object player, String location) {
         this.player = player;
         locationLabel.setText("Loading " + location);
-        statusLabel.setText("Connecting");
+        statusLabel.setText(CONNECTING);
+        startedAt = System.currentTimeMillis();
+        elapsedTimer.restart();
         app.installLoadingPanel(player, this, true);
         thread = new Thread(() -> {
             try {
@@ -55,6 +63,7 @@
 
     /** Stops the load and brings the start screen back. */
     public void cancel() {
+        elapsedTimer.stop();
         if (thread != null) {
             thread.interrupt();
         }
@@ -66,6 +75,7 @@
 
     /** Called when the load ends: the panel and its controls make way for the help button. */
     public void finish() {
+        elapsedTimer.stop();
         progressBar.setIndeterminate(false);
         final Container southPanel = cancelButton.getParent();
         for (Component part : new Component[] { this, cancelButton, statusLabel, progressBar }) {
@@ -76,6 +86,15 @@
         if (southPanel != null && app.helpButton != null) {
             southPanel.add(app.helpButton);
         }
+    }
+
+    /** Shows how long the load has been running next to the status text. */
+    private void showElapsed() {
+        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+        String elapsed = seconds < 60
+                ? seconds + " s"
+                : (seconds / 60) + " min " + (seconds % 60) + " s";
+        statusLabel.setText(CONNECTING + " (" + elapsed + ")");
     }
 
     public Component getFirstControl() {
